A route spot uses -1 for "not set", but -1 millisecond is also a legal latitude or longitude. Callers therefore cannot tell a spot just west of Greenwich or just south of the equator from one that was never given a position. There is also no direct way to ask whether a direction or a specified link is present, or to take either back. Reusing a spot for another place silently keeps the old place's direction and link. Spots should answer these questions reliably, allow each setting to be withdrawn, and support a clean move. Existing getters and setters must behave as today.

The weakness is written down in the class itself: every coordinate and link field starts at EMPTY, which is -1, and the comment above the fields admits that a real -1 cannot be told apart from "not set". For a direction that is harmless, because the setter's own documentation gives -1 the meaning of unset. For a coordinate it is not harmless. Latitude and longitude are signed millisecond values, and -1 is an ordinary point in that range.

Take a spot built from latitude 185400000 and longitude -1. Today getLongitudeMillSec returns -1, exactly what a spot without any position returns. A caller that checks the longitude against EMPTY rejects a good position. A caller that insists on both values being -1 gets that case right, yet still fails at the single point (-1, -1). No comparison on the two integers alone can be fully correct.

getLocation has the same blind spot. It never returns null; an unset spot yields a location built from (-1, -1). Returning null there would look tidy, but any caller that uses the result directly would begin to fail, so I leave the return value alone. What is missing is a separate question a caller can ask first.

The request building code reads the latitude, longitude, direction and road category from these spots and joins the two coordinates into a parameter value. A spot that never received a position probably travels into a request as a pair of -1 values without anyone noticing. I do not change that code here, but it is the sort of caller that benefits once the spot can say whether it has a position.

For coordinates I record the fact instead of inferring it. A private boolean, mHasLocation, becomes true when set(NTGeoLocation) has stored both values, and hasLocation reports it. The constructors that take a coordinate should need no work of their own as long as they go through that method, which is worth confirming while I am there. With the example above, the getters still return 185400000 and -1, and hasLocation returns true. On a fresh spot the getters return -1 and -1, and hasLocation returns false.

The alternative is to move EMPTY to a value outside the coordinate range, such as Integer.MIN_VALUE. That removes the ambiguity without a flag, but EMPTY is public and the getters document -1 as their default. Callers may compare with either, and request building may rely on it too. An extra flag costs little and leaves every existing result as it is.

I do not add matching flags for direction and link. setDirection already documents -1 as unset, so hasDirection can compare mDirection with EMPTY, and a caller who passes EMPTY to withdraw a direction gets a consistent answer. A flag there would make setDirection(-1) count as a direction, which contradicts the documentation. For links I treat the specification as present only when both the mesh ID and the link ID differ from EMPTY, since one without the other does not identify a link.

Withdrawing a setting deserves names too. clearLocation puts both coordinates back to EMPTY and drops the flag together, so the two can never disagree. clearDirection restores EMPTY. clearSpecifyLink restores the mesh ID, the link ID and the pair flag, and also returns the road category to NTCarRoadCategory.EMPTY, because that category describes the specified link and means little once the link is gone.

The last gap is reuse. set(NTGeoLocation) deliberately keeps direction, floor and link settings, and its comment says so. Suppose a spot has direction 90, mesh ID 100 and link ID 12, and receives a new coordinate through set. It still reports 90, 100 and 12, although all three describe the earlier place. Changing set to reset them would break anyone who configures the link first and the coordinate afterwards, so it keeps its contract.

Instead, moveTo takes a coordinate and drops what belongs to the old place: direction, link specification with its road category, floor and highway point data. In the same example the spot then reports -1 for direction, mesh ID and link ID, and hasSpecifyLink returns false. Stay time, the U-turn policy and the both-directions permission stay, because they express how the traveller wants to use the spot and not where it is. The method's documentation has to spell this split out.

Order matters inside moveTo. It calls set first, and set reads the latitude from the argument before it assigns anything. A null coordinate therefore fails with the same NullPointerException as set does, and the spot keeps its previous state. Clearing first would leave a half-emptied spot behind after a failure.

The copy path needs attention, since a flag that is not copied is worse than none. set(NTRouteSpotLocation) copies the fields individually, and RouteSpot builds its own spots through the copy constructor, so a forgotten flag would make positioned spots claim to be unset. Copying mHasLocation next to the coordinates solves this, and copying an unset spot onto a positioned one correctly makes the target unset. One limit remains: building a spot from the getLocation result of an unset spot counts as positioned, because a coordinate really was handed over. The documentation of hasLocation mentions this.

The class is Serializable, and I see no explicit serialVersionUID in it. The new field travels with the object under default serialization, so a round trip within one version keeps the answer. The implicit identifier does change with a new field and new public methods, however, so instances written by an earlier build would no longer load. These objects probably only live for the length of a search, but whether anything stores them for longer still has to be checked before release.

Tests should pin the cases where inference fails: a longitude of -1 with an ordinary latitude, and the point (-1, -1), both of which must count as set, against a fresh spot that does not. They should cover copying in both directions, setDirection(EMPTY), and a link with only one of its two IDs. For reuse, one test should show that set still keeps direction and link, another that moveTo drops them while a stay time of 600 survives, and a third that a null argument to moveTo leaves the spot as it was.

@@ -7,6 +7,13 @@
 
 /**
  * 経路スポットの位置を表すクラスです。
+ *
+ * <p>座標、方位、リンク指定は、それぞれ独立に「設定済み」または「未設定」の状態を持ちます。
+ * 状態は {@link #hasLocation()}、{@link #hasDirection()}、{@link #hasSpecifyLink()} で確認できます。
+ * 未設定に戻す場合は {@link #clearLocation()}、{@link #clearDirection()}、
+ * {@link #clearSpecifyLink()} を利用します。</p>
+ *
+ * <p>設定済みのスポットを別の地点で再利用する場合は {@link #moveTo(NTGeoLocation)} を利用します。</p>
  *
  */
 public class NTRouteSpotLocation implements Serializable {
@@ -35,11 +42,14 @@
     }
 
     /**
-     * Every coordinate and link field starts at EMPTY (-1), so a real value of -1 cannot be told
-     * apart from "not set".
+     * Every coordinate and link field starts at EMPTY (-1). For the direction and the link IDs
+     * EMPTY always means "not set". For the coordinates -1 is also a real value, so
+     * mHasLocation records whether they have been set.
      */
     private int mLongitude = EMPTY;
     private int mLatitude = EMPTY;
+    // 座標が設定済みかどうか
+    private boolean mHasLocation;
     private int mDirection = EMPTY;
     private NTCarRoadCategory mRoadCategory = NTCarRoadCategory.EMPTY;
     private int mMeshID = EMPTY;
@@ -80,6 +90,18 @@
     }
 
     /**
+     * 対象地点の方位が設定されているかを取得します。
+     * 方位に{@link #EMPTY}を設定した場合は未設定として扱います。
+     *
+     * @return 方位が設定されている場合はtrue
+     * @see #setDirection(int)
+     * @see #clearDirection()
+     */
+    public boolean hasDirection() {
+        return mDirection != EMPTY;
+    }
+
+    /**
      * フロア情報を取得します。
      *
      * @return フロア情報
@@ -102,6 +124,7 @@
     /**
      * 緯度の値をミリ秒単位で取得します。
      * デフォルト値は-1です。
+     * 実際の緯度が-1の場合と未設定の場合は {@link #hasLocation()} で区別できます。
      *
      * @return 緯度の値(ミリ秒単位)
      */
@@ -119,19 +142,48 @@
     }
 
     /**
+     * 始点終点として利用するリンクが指定されているかを取得します。
+     * メッシュIDとリンクIDの両方が設定されている場合のみ、指定済みとして扱います。
+     *
+     * @return リンクが指定されている場合はtrue
+     * @see #setSpecifyLink(int, int, boolean)
+     * @see #clearSpecifyLink()
+     */
+    public boolean hasSpecifyLink() {
+        // A mesh ID or a link ID alone does not identify a link.
+        return mMeshID != EMPTY && mLinkID != EMPTY;
+    }
+
+    /**
      * この{@link NTRouteSpotLocation}に設定されている緯度経度の値をもつ座標情報を取得します。
      *
      * @return 緯度経度情報
      */
     public NTGeoLocation getLocation() {
         // With no coordinate set, this returns a location built from (-1, -1) milliseconds rather
-        // than null.
+        // than null; hasLocation tells the two cases apart.
         return new NTGeoLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * 対象地点の緯度経度が設定されているかを取得します。
+     *
+     * <p>緯度または経度の値が-1ミリ秒であっても、座標が設定されていればtrueを返します。
+     * 未設定のスポットの {@link #getLocation()} で得た座標を別のスポットに設定した場合、
+     * そのスポットは設定済みになります。</p>
+     *
+     * @return 緯度経度が設定されている場合はtrue
+     * @see #set(NTGeoLocation)
+     * @see #clearLocation()
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     /**
      * 経度の値をミリ秒単位で取得します。
      * デフォルト値は-1です。
+     * 実際の経度が-1の場合と未設定の場合は {@link #hasLocation()} で区別できます。
      *
      * @return 経度の値(ミリ秒単位)
      */
@@ -186,9 +238,47 @@
      */
     public void set(NTGeoLocation coord) {
         // coord must not be null; only latitude and longitude change, and direction, floor and
-        // link settings are kept.
+        // link settings are kept. Use moveTo to drop the settings of the previous place.
         mLatitude = coord.getLatitudeMillSec();
         mLongitude = coord.getLongitudeMillSec();
+        mHasLocation = true;
+    }
+
+    /**
+     * 対象地点の緯度経度を未設定の状態に戻します。
+     * 方位、フロア情報、リンク指定などの他の設定は変更しません。
+     *
+     * @see #hasLocation()
+     */
+    public void clearLocation() {
+        mLatitude = EMPTY;
+        mLongitude = EMPTY;
+        mHasLocation = false;
+    }
+
+    /**
+     * スポットを別の地点に移動します。
+     *
+     * <p>緯度経度を設定し、移動前の地点に固有の次の情報を未設定に戻します。</p>
+     * <ul>
+     * <li>方位</li>
+     * <li>リンク指定(道路種別のカテゴリを含む)</li>
+     * <li>フロア情報</li>
+     * <li>高速出入口情報</li>
+     * </ul>
+     *
+     * <p>滞在時間、Uターン許可種別、両方向利用指定は地点に依存しないため維持します。
+     * 緯度経度のみを変更する場合は {@link #set(NTGeoLocation)} を利用してください。</p>
+     *
+     * @param coord 移動先の緯度経度情報
+     */
+    public void moveTo(NTGeoLocation coord) {
+        // The coordinates are set first, so a null coord fails before anything is cleared.
+        set(coord);
+        clearDirection();
+        clearSpecifyLink();
+        mFloor = new NTFloorData();
+        mHighwayPointData = null;
     }
 
     /**
@@ -209,6 +299,15 @@
      */
     public void setDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 対象地点の方位を未設定の状態に戻します。
+     *
+     * @see #hasDirection()
+     */
+    public void clearDirection() {
+        mDirection = EMPTY;
     }
 
     /**
@@ -255,6 +354,23 @@
     }
 
     /**
+     * 始点終点のリンク指定を解除します。
+     *
+     * <p>メッシュID、リンクID、両系統中継の指定に加えて、指定リンクの属性である
+     * 道路種別のカテゴリも未設定に戻します。両方向利用指定は変更しません。</p>
+     *
+     * @see #hasSpecifyLink()
+     * @see #setRoadCategory(NTCarRoadCategory)
+     */
+    public void clearSpecifyLink() {
+        mMeshID = EMPTY;
+        mLinkID = EMPTY;
+        mPairLink = false;
+        // The road category describes the specified link, so it goes together with the link.
+        mRoadCategory = NTCarRoadCategory.EMPTY;
+    }
+
+    /**
      * 滞在時間(秒)を設定します。
      *
      * @param stayTime 滞在時間(0～86,400秒の範囲に丸められます)
@@ -316,6 +432,8 @@
     public void set(NTRouteSpotLocation location) {
         mLatitude = location.mLatitude;
         mLongitude = location.mLongitude;
+        // Copied with the coordinates, so copying an unset spot makes this one unset as well.
+        mHasLocation = location.mHasLocation;
         mDirection = location.mDirection;
         mRoadCategory = location.mRoadCategory;
         mMeshID = location.mMeshID;
